The input restart checks only count restarts, so one aimed at the wrong view, or at none, still passes. The tests should also confirm that each restart reaches the view its input belongs to, including with two inputs side by side, whatever test ran before.

The shadow's restartInput takes a view and throws it away: all it does is increment restarts, a number in the companion object. The loop in the first test then compares that number with n. The platform call is about one particular view, so a restart with null or with an unrelated view leaves the keyboard stale in practice, yet here it counts the same as a correct one. The plugin is also built on an anonymous View(ctx), so the test has nothing to compare against even if it wanted to.

I want the shadow to remember the views in order rather than a count plus a last view. One list, restarted, carries both facts: its size is the old count and its elements are the targets. The loop can then expect a list of n copies of inputView, which keeps every count it checks now and adds the target. For the state E("abc", 0, 2) with n equal to 1, a restart given null makes the present comparison 1 against 1 and passes; with the list it is [inputView] against [null] and fails. For the last state, E("b", 0, 1), the expectation goes from 4 to four entries of inputView.

A single plugin cannot show that two of them are kept apart, so a second case pairs input with another plugin on its own view. Both get a client first, and I expect no restart at that point, since the restart is probably held back until the first editing state. Sending a state to input should give [inputView], and then one to the other should give [inputView, otherView]. Giving the other its client first but its state last means that the order of clients cannot pass for the right answer.

The companion object outlives a single test instance, and the present counter is never reset, so a second case that restarts input could upset the first depending on order. JUnit creates an instance per test, so clearing the list in an init block gives each case an empty start without another import. The shadow still does not call through to its parent, as today.

@@ -35,13 +35,16 @@
     @Implements(InputMethodManager::class)
     class Imm : ShadowInputMethodManager() {
         @Implementation
-        override fun restartInput(view: View?) { restarts++ }
-    }
-
-    companion object { var restarts = 0 }
+        override fun restartInput(view: View?) { restarted += view }
+    }
+
+    companion object { val restarted = ArrayList<View?>() }
+
+    init { restarted.clear() }
 
     val ctx = RuntimeEnvironment.getApplication()
-    val plugin = io.flutter.plugin.editing.i(View(ctx))
+    val inputView = View(ctx)
+    val plugin = io.flutter.plugin.editing.i(inputView)
     val input = M(0, plugin)
     val reply = dart.DartSide.Reply()
 
@@ -59,8 +62,20 @@
         for ((n, s) in listOf(1 to E("abc", 0, 2), 1 to E("xabc", 1, 3), 2 to E("xacc", 1, 3),
                 3 to E("ac", 0, 1), 4 to E("a", 1, 1), 4 to E("b", 0, 1))) {
             input.setEditingState(s)
-            assertEquals(listOf(n, s), listOf(restarts, plugin.h.state))
+            assertEquals(listOf(List(n) { inputView }, s), listOf(restarted, plugin.h.state))
         }
+    }
+
+    @Test
+    fun restartsReachTheirOwnView() {
+        val otherView = View(ctx)
+        val other = M(0, io.flutter.plugin.editing.i(otherView))
+        for (target in listOf(other, input)) target.setClient(5, C(C.Autofill(E("ab", -1, -1))))
+        assertTrue(restarted.isEmpty())
+        input.setEditingState(E("abc", 0, 2))
+        assertEquals(listOf(inputView), restarted)
+        other.setEditingState(E("abc", 0, 2))
+        assertEquals(listOf(inputView, otherView), restarted)
     }
 
     @Test
